The voice sound declarations repeat the same path prefixes over and over. Every entry spells out "voice." and then its group, and the villager, rank, melee, range and recruited lines each retype their group for every line. That makes the list hard to scan, and a single mistyped group would quietly register a sound under a name that has no sound definition. Entries that belong to a group should be declared by group and line. The registry names and sound locations must stay exactly as they are, because the sound definitions and saved references depend on them.

Right now every sound field calls the private register(String) with a complete dotted path such as "voice.villager.hello". That method hands the same path to SOUND_EVENTS.register as the registry name and builds a ResourceLocation in the "nortavex" namespace from it for the sound location. So each field literal is the registry name and must match a key in the sound definitions character for character.

Most of these paths are three segments: the fixed "voice" root, a group, and a line. Twelve entries repeat "voice.villager.", six repeat "voice.rank.", three each repeat "voice.melee." and "voice.range.", two repeat "voice.recruited.", and "voice.worker.interact" and "voice.commander.charge" follow the same pattern. The group is the part that is easy to get wrong. If someone writes "voice.villagr.oh_ok", nothing fails at registration. The sound simply has no definition, and the mistake hides in a long line that looks like all its neighbours.

I want a second private factory, voice(group, line), that builds "voice." + group + "." + line and passes the result to the existing register(String). The grouped fields then read as voice("villager", "hello") or voice("rank", "footman"). The group sits in its own short argument, where a typo is visible and lines up across neighbouring fields. Because the helper only builds the string and delegates, the registry name, the ResourceLocation and the supplier lambda are exactly the same as today.

One alternative is to make register(String) prepend "voice." itself and drop the prefix from every literal. That would change what register(String) means. Any path-based call that still carries the prefix would double it into "voice.voice.…", and the entries with no group would gain nothing. Another option is a separate helper per group, such as villager(line) and rank(line). That multiplies near-identical methods, which is the kind of duplication I am trying to remove. A single two-argument helper covers every group. I leave register(String) untouched for the five paths that have no group: voice.worker, voice.formation, voice.villager, voice.charge and voice.hold_my_position. Those are complete names on their own, and splitting them would mean inventing an empty line segment.

Here is a concrete check. Today VOICE_VILLAGER_HELLO calls register("voice.villager.hello"), which registers the name "voice.villager.hello" with the location nortavex:voice.villager.hello. Afterwards it calls voice("villager", "hello"). That concatenates to "voice.villager.hello", calls the same register with that string, and yields the same name and location. In the same way, voice("rank", "general_admiral") gives "voice.rank.general_admiral", as the current literal does. Callers only read the public RegistryObject fields, such as VOICE_RANK_FOOTMAN for footmen and knights or VOICE_VILLAGER_CHA_CHING for the villager lines. Every field keeps its name and type, so those uses are unaffected.

Static initialization order stays safe. The helper is a static method, not a field, so it has no slot in the initialization order. It reaches SOUND_EVENTS only through register(String), and that happens while the sound fields initialize, which is after SOUND_EVENTS is assigned. The comment that pins SOUND_EVENTS above the fields therefore stays accurate. The helper takes a different name from the register(IEventBus) overload, so there is no new overload confusion.

Some comments have to follow the change. The class header currently says that each field calls register(String), which will no longer be literally true. I will rewrite it to say that grouped entries go through voice(group, line), which builds the path and then delegates. The uniqueness comment still holds, but what must be unique is the joined path, not the line. "charge" appears as a line under melee, range and commander, and that is fine because the full paths differ. I will say so there. The comment before voice.charge and voice.hold_my_position should explain why those two still pass a full path: they sit directly under voice with no group.

The helper does no validation. It will not reject a group or line that contains a dot or is empty, and it does not need to, since every argument is a literal in this class. If a line ever contained a dot, the path would still be well formed. I will not add checks that nothing here needs, and I will not touch the revision constant.

A test should pin the full set of registered names. It should collect the ids from SOUND_EVENTS.getEntries() and assert that they equal the current 33 paths, such as voice.villager.you_require_my_assistance, voice.recruited.worker and voice.range.hold_my_position. It should also check that each location's path equals its registry name in the nortavex namespace. That catches any misplaced separator or swapped argument, for example voice("hello", "villager"), which would produce "voice.hello.villager" instead of the expected name.

@@ -1,7 +1,9 @@
 /*
- * Declares the mod's voice sound events and registers them through one deferred register. Each
- * field calls the private register(String), which uses its path as both the registry name and the
- * sound location, so the path must match the sound's key in the mod's sound definitions.
+ * Declares the mod's voice sound events and registers them through one deferred register. Entries
+ * below a group are declared through voice(String, String), which builds the path
+ * voice.<group>.<line>; the others pass a full path. Either way the private register(String) uses
+ * the path as both the registry name and the sound location, so the path must match the sound's
+ * key in the mod's sound definitions.
  * register(IEventBus) then attaches the register to the mod bus.
  */
 package com.nortavex.registry;
@@ -30,41 +32,43 @@
      */
     public static final RegistryObject<SoundEvent> VOICE_WORKER = register("voice.worker");
     /**
-     * Each path must be unique, since DeferredRegister rejects a second entry with the same name.
+     * Each full path must be unique, since DeferredRegister rejects a second entry with the same
+     * name. For entries below a group that is the joined voice.<group>.<line>, not the line alone.
      */
-    public static final RegistryObject<SoundEvent> VOICE_WORKER_INTERACT = register("voice.worker.interact");
-    public static final RegistryObject<SoundEvent> VOICE_MELEE_CHARGE = register("voice.melee.charge");
-    public static final RegistryObject<SoundEvent> VOICE_MELEE_HOLD_MY_POSITION = register("voice.melee.hold_my_position");
-    public static final RegistryObject<SoundEvent> VOICE_MELEE_INTERACT = register("voice.melee.interact");
-    public static final RegistryObject<SoundEvent> VOICE_RANGE_CHARGE = register("voice.range.charge");
-    public static final RegistryObject<SoundEvent> VOICE_RANGE_HOLD_MY_POSITION = register("voice.range.hold_my_position");
-    public static final RegistryObject<SoundEvent> VOICE_RANGE_INTERACT = register("voice.range.interact");
-    public static final RegistryObject<SoundEvent> VOICE_COMMANDER_CHARGE = register("voice.commander.charge");
-    public static final RegistryObject<SoundEvent> VOICE_RANK_ARCHER_CROSSBOW = register("voice.rank.archer_crossbow");
-    public static final RegistryObject<SoundEvent> VOICE_RANK_FOOTMAN = register("voice.rank.footman");
-    public static final RegistryObject<SoundEvent> VOICE_RANK_LONGBOW = register("voice.rank.longbow");
-    public static final RegistryObject<SoundEvent> VOICE_RANK_VANGUARD_LINEBREAKER = register("voice.rank.vanguard_linebreaker");
-    public static final RegistryObject<SoundEvent> VOICE_RANK_COMMANDER_CAPTAIN = register("voice.rank.commander_captain");
-    public static final RegistryObject<SoundEvent> VOICE_RANK_GENERAL_ADMIRAL = register("voice.rank.general_admiral");
-    public static final RegistryObject<SoundEvent> VOICE_RECRUITED_RECRUIT = register("voice.recruited.recruit");
-    public static final RegistryObject<SoundEvent> VOICE_RECRUITED_WORKER = register("voice.recruited.worker");
+    public static final RegistryObject<SoundEvent> VOICE_WORKER_INTERACT = voice("worker", "interact");
+    public static final RegistryObject<SoundEvent> VOICE_MELEE_CHARGE = voice("melee", "charge");
+    public static final RegistryObject<SoundEvent> VOICE_MELEE_HOLD_MY_POSITION = voice("melee", "hold_my_position");
+    public static final RegistryObject<SoundEvent> VOICE_MELEE_INTERACT = voice("melee", "interact");
+    public static final RegistryObject<SoundEvent> VOICE_RANGE_CHARGE = voice("range", "charge");
+    public static final RegistryObject<SoundEvent> VOICE_RANGE_HOLD_MY_POSITION = voice("range", "hold_my_position");
+    public static final RegistryObject<SoundEvent> VOICE_RANGE_INTERACT = voice("range", "interact");
+    public static final RegistryObject<SoundEvent> VOICE_COMMANDER_CHARGE = voice("commander", "charge");
+    public static final RegistryObject<SoundEvent> VOICE_RANK_ARCHER_CROSSBOW = voice("rank", "archer_crossbow");
+    public static final RegistryObject<SoundEvent> VOICE_RANK_FOOTMAN = voice("rank", "footman");
+    public static final RegistryObject<SoundEvent> VOICE_RANK_LONGBOW = voice("rank", "longbow");
+    public static final RegistryObject<SoundEvent> VOICE_RANK_VANGUARD_LINEBREAKER = voice("rank", "vanguard_linebreaker");
+    public static final RegistryObject<SoundEvent> VOICE_RANK_COMMANDER_CAPTAIN = voice("rank", "commander_captain");
+    public static final RegistryObject<SoundEvent> VOICE_RANK_GENERAL_ADMIRAL = voice("rank", "general_admiral");
+    public static final RegistryObject<SoundEvent> VOICE_RECRUITED_RECRUIT = voice("recruited", "recruit");
+    public static final RegistryObject<SoundEvent> VOICE_RECRUITED_WORKER = voice("recruited", "worker");
     public static final RegistryObject<SoundEvent> VOICE_FORMATION = register("voice.formation");
     public static final RegistryObject<SoundEvent> VOICE_VILLAGER = register("voice.villager");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_AHHHHHHHHH = register("voice.villager.ahhhhhhhhh");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_CHA_CHING = register("voice.villager.cha_ching");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_HELLO = register("voice.villager.hello");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_HOW_ARE_YOU_SWEETIE = register("voice.villager.how_are_you_sweetie");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_I_GO_THEN = register("voice.villager.i_go_then");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_NO_ONE_ELSE_AVAILABLE = register("voice.villager.no_one_else_available");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_OH_OK = register("voice.villager.oh_ok");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_READY_TO_WORK = register("voice.villager.ready_to_work");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_THATS_IT_IM_DEAD = register("voice.villager.thats_it_im_dead");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_WHATS_THE_PLAN = register("voice.villager.whats_the_plan");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_WHAT = register("voice.villager.what");
-    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_YOU_REQUIRE_MY_ASSISTANCE = register("voice.villager.you_require_my_assistance");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_AHHHHHHHHH = voice("villager", "ahhhhhhhhh");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_CHA_CHING = voice("villager", "cha_ching");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_HELLO = voice("villager", "hello");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_HOW_ARE_YOU_SWEETIE = voice("villager", "how_are_you_sweetie");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_I_GO_THEN = voice("villager", "i_go_then");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_NO_ONE_ELSE_AVAILABLE = voice("villager", "no_one_else_available");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_OH_OK = voice("villager", "oh_ok");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_READY_TO_WORK = voice("villager", "ready_to_work");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_THATS_IT_IM_DEAD = voice("villager", "thats_it_im_dead");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_WHATS_THE_PLAN = voice("villager", "whats_the_plan");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_WHAT = voice("villager", "what");
+    public static final RegistryObject<SoundEvent> VOICE_VILLAGER_YOU_REQUIRE_MY_ASSISTANCE = voice("villager", "you_require_my_assistance");
     /**
-     * voice.charge and voice.hold_my_position are separate entries from the melee, range and
-     * commander variants above, because each full path is its own name.
+     * voice.charge and voice.hold_my_position sit directly under voice with no group, so they pass
+     * their full path to register. They are separate entries from the melee, range and commander
+     * variants above, because each full path is its own name.
      */
     public static final RegistryObject<SoundEvent> VOICE_CHARGE = register("voice.charge");
     public static final RegistryObject<SoundEvent> VOICE_HOLD_MY_POSITION = register("voice.hold_my_position");
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Declares an entry below a group. The path is voice.<group>.<line>, so voice("villager",
+     * "hello") registers voice.villager.hello exactly as register("voice.villager.hello") would.
+     */
+    private static RegistryObject<SoundEvent> voice(final String group, final String line) {
+        return register("voice." + group + "." + line);
+    }
+
+    /**
      * The two register methods are told apart by parameter type. This one must be given the mod
      * event bus during mod construction, before registry events fire.
      */
